Translations work phrase by phrase, so the Russian word order always carries over. A message like "В <world> пробудилось <flame>!" can only come out as "In <world> awakened <flame>!" in English or Chinese, however good the phrase table is. Translators need a way to write a whole message shape with its variable parts marked, and put those parts wherever their language wants them. The variable parts should still be translated by the normal phrase table. Malformed entries of that kind should stop the plugin from enabling, as a missing resource does today. Plain phrase lines must keep working unchanged.

Today a language is a map from Russian phrase to translation, compiled into one alternation pattern that tries longer phrases first. The pattern only matches where no Cyrillic letter sits directly before or after. `apply` replaces every match in place. That suits fixed phrases with numbers between them, because the surrounding text does not move. It cannot reorder anything, and the class comment promises translation for messages built from fixed phrases and numbers.

Many messages in the program interpolate a value into the middle of a Russian sentence. One example is the broadcast "§6В " + world + " пробудилось " + flame + "!". Say the English table lists "пробудилось" as "awakened" and "В" as "In". The present lines then turn "§6В world пробудилось X!" into "§6In world awakened X!". No choice of phrase entries can make it "X has awakened in world!", because the phrase pass never sees the sentence as a unit.

I want a second kind of resource line, a template. Its Russian side holds numbered placeholders {1} to {9} where the variable text goes, for example "В {1} пробудилось {2}!". The translation uses the same numbers in whatever order the target language needs, for example "{2} has awakened in {1}!". Given that line, the same input becomes "§6X has awakened in world!". Then the ordinary phrase pass runs over the result, so if X is a listed Russian name it is translated as well.

I keep the resource format and just recognise the new lines by their placeholders. I considered a separate template file per language, but one file per language is easier for translators. A Russian phrase containing "{1}" literally is very unlikely in a plugin message. Any line whose Russian side has no placeholder is still a plain phrase and behaves exactly as before. So the existing tables keep working, and the template lines can be added to them afterwards. I also considered giving templates their own syntax, such as a leading marker character. The numbered braces are enough, and they read naturally next to the translation.

A template compiles to a regular expression. Literal stretches go through `Pattern.quote`, so characters like "!" or "." mean themselves. Each placeholder becomes a named group p1 to p9. The whole expression sits between the same Cyrillic lookarounds the phrase pattern uses, so a template cannot start or stop in the middle of a Russian word. The translation becomes a replacement string. Its literal parts go through `Matcher.quoteReplacement`, which matters because a translation containing "$" or a backslash must not be read as group syntax. Each {n} becomes "${pn}". Applying a template is then a single `replaceAll` with that string.

How much text a placeholder takes is the main edge case. Placeholders between literal text capture lazily with ".+?", so each takes the shortest stretch that lets the next literal match. A placeholder at the very end of the Russian side has no following literal to stop it, and a lazy group there would take one character. So a placeholder at the very end is greedy and runs to the end of the line. A placeholder at the very start likewise begins wherever the search starts, which in practice means the start of the text. That is why colour codes placed before a leading placeholder would end up inside it. I note this in the comment so translators prefer templates that begin with literal words. Since "." does not cross newlines, a template never spans lines of a multi-line message.

Some shapes are ambiguous or meaningless, and I reject them when the file loads. A template with no literal text at all would match everything. Two placeholders side by side, as in "{1}{2}", have no defined split. A placeholder repeated on the Russian side would need a backreference that nobody asked for. A translation naming a number absent from the Russian side would produce an invalid group reference, and without this check that would only fail later, on the first `replaceAll` that finds a match. All of these throw `IllegalStateException`. `load` rethrows it with the resource path in the message. That matches the existing promise that a missing or unreadable resource keeps the plugin from enabling, so I extend the `init` comment to say so. A translation may leave a placeholder out, which is legitimate when a language drops a word.

Templates run before phrases. If phrases ran first, the literal Russian words of a template would already be translated and the template could never match. Running templates first also keeps the captured pieces Russian, so the phrase pass translates them with the usual boundary rules. The template's own output is in the target language and will not accidentally match Russian phrase keys. Templates are tried longest Russian side first, ties in natural order, so a more specific shape wins over a shorter generic one. The phrase pattern already uses this same ordering. I pull it into one shared comparator so both orders are defined in one place. Like phrases, a repeated template line in a file is resolved by the later line, because templates are gathered into a map keyed by the Russian side before they are parsed.

There is a latent problem that templates would expose. With an empty phrase map the alternation is empty. The compiled pattern then matches the empty string at nearly every position, and `phrases.get("")` returns null, which `quoteReplacement` would reject. That situation becomes realistic once a file might contain only templates. So the phrase pattern is null when there are no phrases, and `apply` skips that pass.

The `Translation` record gains a list of parsed templates in front of its phrase map. Its factory takes the raw template lines alongside the phrases. Both are only used inside this class, so no caller's view changes. `text`, `send`, `broadcast` and `open` all go through `Translation.apply` and pick up templates with no change. That covers chat, sidebars, menu titles and item lore alike. Russian and console senders still get the text untouched, because `translation` still returns null for them.

The only new import is `HashSet`, for tracking which placeholder numbers the Russian side uses. `Set` is already imported. `Stream.toList` and named groups are available in the Java level the file already needs for records and pattern matching in `instanceof`.

Existing behaviour stays where it should. `valid`, `normalize` and `set` are untouched, so the language checks and the unknown-language fallback keep their results. For a player without a recorded choice, `Lang.text(steve, "Опыт: 5")` still returns the string unchanged, because the translation lookup is null before any template is consulted.

A test should pin down four things. First, a template reorders its pieces: "В {1} пробудилось {2}!" mapped to "{2} has awakened in {1}!" turns "§6В world пробудилось X!" into "§6X has awakened in world!". Second, a captured piece that is a listed phrase comes out translated. Third, a trailing placeholder takes the rest of the line. Fourth, each malformed shape throws: no literal text, adjacent placeholders, a repeated placeholder, and an unknown number in the translation.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -28,6 +29,8 @@
  * Per-player interface language. The plugin's texts are written in Russian; for players who chose
  * another language every known Russian phrase in a message is replaced by its translation from
  * /lang/&lt;language&gt;.txt, so messages built from fixed phrases and numbers translate as well.
+ * Messages whose word order differs between languages are covered by template lines, whose
+ * numbered placeholders carry the variable parts into the translation in any order.
  * Phrases that are not listed stay Russian.
  */
 public final class Lang {
@@ -43,31 +46,93 @@
     /** Translations by language, replaced as a whole by {@link #init()}. Russian has none. */
     private static volatile Map<String, Translation> translations = Map.of();
 
-    /**
-     * One language's phrase table and the pattern that finds its phrases. The pattern tries the
-     * longest phrases first, and a phrase only matches where no Cyrillic letter touches it on
-     * either side, so "ранг" does not hit inside "ранга" while a colour code such as "§b" right
-     * before a phrase does not block it.
-     */
-    private record Translation(Map<String, String> phrases, Pattern pattern) {
-        static Translation of(Map<String, String> phrases) {
+    /** A numbered placeholder, {1} to {9}, in a template line of a translation resource. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([1-9])\\}");
+
+    /** Longest text first, ties in natural order, so specific entries win over shorter ones. */
+    private static final Comparator<String> LONGEST_FIRST =
+            Comparator.comparingInt(String::length).reversed().thenComparing(Comparator.naturalOrder());
+
+    /**
+     * One language's templates and phrase table, and the pattern that finds its phrases. Templates
+     * are tried first, longest first, and their placeholders keep the captured Russian text; the
+     * phrase pass then runs over the whole result, so phrases inside the captured pieces translate
+     * too. The phrase pattern tries the longest phrases first, and a phrase or template only
+     * matches where no Cyrillic letter touches it on either side, so "ранг" does not hit inside
+     * "ранга" while a colour code such as "§b" right before a phrase does not block it. Without
+     * phrases there is no phrase pattern.
+     */
+    private record Translation(List<Template> templates, Map<String, String> phrases, Pattern pattern) {
+        static Translation of(Map<String, String> templates, Map<String, String> phrases) {
+            List<Template> parsed = templates.entrySet().stream()
+                    .sorted(Map.Entry.<String, String>comparingByKey(LONGEST_FIRST))
+                    .map(entry -> Template.of(entry.getKey(), entry.getValue()))
+                    .toList();
+            if (phrases.isEmpty()) return new Translation(parsed, Map.of(), null);
             String alternation = phrases.keySet().stream()
-                    .sorted(Comparator.comparingInt(String::length).reversed().thenComparing(Comparator.naturalOrder()))
+                    .sorted(LONGEST_FIRST)
                     .map(Pattern::quote)
                     .collect(Collectors.joining("|"));
-            return new Translation(Map.copyOf(phrases),
+            return new Translation(parsed, Map.copyOf(phrases),
                     Pattern.compile("(?<!\\p{IsCyrillic})(?:" + alternation + ")(?!\\p{IsCyrillic})"));
         }
 
         String apply(String text) {
             if (text == null || text.isEmpty()) return text;
+            for (Template template : templates) text = template.apply(text);
+            if (pattern == null) return text;
             return pattern.matcher(text).replaceAll(match -> Matcher.quoteReplacement(phrases.get(match.group())));
         }
     }
 
     /**
+     * A phrase with numbered placeholders, such as "В {1} пробудилось {2}!", and its translation,
+     * which may use the placeholders in any order or leave some out. A placeholder between literal
+     * text takes the shortest stretch that lets the rest match; one at either end of the template
+     * reaches to that end of the line, so templates should begin and end with literal words.
+     */
+    private record Template(String source, Pattern pattern, String replacement) {
+        static Template of(String source, String target) {
+            if (PLACEHOLDER.matcher(source).replaceAll("").isBlank())
+                throw new IllegalStateException("Template without literal text: " + source);
+            StringBuilder regex = new StringBuilder();
+            Set<String> numbers = new HashSet<>();
+            Matcher matcher = PLACEHOLDER.matcher(source);
+            int end = 0;
+            while (matcher.find()) {
+                if (end > 0 && matcher.start() == end)
+                    throw new IllegalStateException("Adjacent placeholders in template " + source);
+                if (matcher.start() > end) regex.append(Pattern.quote(source.substring(end, matcher.start())));
+                if (!numbers.add(matcher.group(1)))
+                    throw new IllegalStateException("Repeated placeholder {" + matcher.group(1) + "} in template " + source);
+                regex.append("(?<p").append(matcher.group(1)).append(matcher.end() == source.length() ? ">.+)" : ">.+?)");
+                end = matcher.end();
+            }
+            if (end < source.length()) regex.append(Pattern.quote(source.substring(end)));
+            StringBuilder replacement = new StringBuilder();
+            matcher = PLACEHOLDER.matcher(target);
+            end = 0;
+            while (matcher.find()) {
+                if (!numbers.contains(matcher.group(1)))
+                    throw new IllegalStateException("Unknown placeholder {" + matcher.group(1) + "} in translation of " + source);
+                replacement.append(Matcher.quoteReplacement(target.substring(end, matcher.start())))
+                        .append("${p").append(matcher.group(1)).append('}');
+                end = matcher.end();
+            }
+            replacement.append(Matcher.quoteReplacement(target.substring(end)));
+            return new Template(source,
+                    Pattern.compile("(?<!\\p{IsCyrillic})" + regex + "(?!\\p{IsCyrillic})"), replacement.toString());
+        }
+
+        String apply(String text) {
+            return pattern.matcher(text).replaceAll(replacement);
+        }
+    }
+
+    /**
      * Loads the translation resources and forgets all earlier per-player choices. A missing or
-     * unreadable resource throws, which keeps the plugin from enabling.
+     * unreadable resource, or a malformed template line, throws, which keeps the plugin from
+     * enabling.
      */
     public static void init() {
         Map<String, Translation> loaded = new HashMap<>();
@@ -79,20 +144,32 @@
 
     /**
      * Reads one resource: UTF-8, one "Russian phrase&lt;TAB&gt;translation" per line; blank lines and
-     * lines starting with # are skipped. The translation is taken verbatim, spaces included.
+     * lines starting with # are skipped. The translation is taken verbatim, spaces included. A line
+     * whose Russian side holds placeholders {1} to {9} is a template; each placeholder appears
+     * there once, and the translation may use any of them in any order. A template without literal
+     * text, with two placeholders side by side, with a repeated placeholder or with a translation
+     * that names an unknown placeholder throws.
      */
     private static Translation load(String path) {
+        Map<String, String> templates = new HashMap<>();
         Map<String, String> phrases = new HashMap<>();
         try (InputStream in = Lang.class.getResourceAsStream(path)) {
             if (in == null) throw new IllegalStateException("Missing translation resource " + path);
             for (String line : new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\n")) {
                 int tab = line.indexOf('\t');
-                if (!line.isBlank() && !line.startsWith("#") && tab > 0) phrases.put(line.substring(0, tab), line.substring(tab + 1));
+                if (line.isBlank() || line.startsWith("#") || tab <= 0) continue;
+                String source = line.substring(0, tab);
+                if (PLACEHOLDER.matcher(source).find()) templates.put(source, line.substring(tab + 1));
+                else phrases.put(source, line.substring(tab + 1));
             }
         } catch (IOException ex) {
             throw new UncheckedIOException("Cannot read translation resource " + path, ex);
         }
-        return Translation.of(phrases);
+        try {
+            return Translation.of(templates, phrases);
+        } catch (IllegalStateException ex) {
+            throw new IllegalStateException("Bad template in translation resource " + path + ": " + ex.getMessage(), ex);
+        }
     }
 
     /**
